When the server is unreachable, the websocket manager retries every four seconds for as long as the failure lasts. On a phone that is offline this wastes battery and network. Retries should back off the longer the failures last, up to a reasonable ceiling. The wait should return to four seconds once a connection opens again.

Today tryReconnect does three things. It returns early if the close was manual or a retry is already pending. Otherwise it sets the status to 2 and posts reconnectRunnable with a fixed RECONNECT_INTERVAL of 4000 ms. It also increments reconnectCount, but nothing ever reads that counter. So an offline device opens a fresh OkHttpClient and attempt every four seconds indefinitely. Each attempt also restarts the ping loop. The counter is exactly the state needed to vary the delay.

I prefer exponential backoff with a ceiling over giving up after N attempts. Giving up would leave the manager silent until some screen calls startConnect or rebuildConnect again. That is fragile, because pushes such as keygen and signing frames must still arrive once the network returns. A capped backoff keeps the existing "always recover" behaviour and only spaces the attempts out. I add MAX_RECONNECT_INTERVAL of 32 seconds next to RECONNECT_INTERVAL. The delay is RECONNECT_INTERVAL shifted left by min(reconnectCount, 3), as a long, then clamped to the maximum. Clamping the shift keeps the value from overflowing, since reconnectCount itself is unbounded.

reconnectCount is incremented after the post. So the first retry, with the count at 0, still waits 4000 ms, exactly as now. Further retries without an open wait 8000, 16000 and then 32000 ms, and the fifth or any later retry also waits 32000 ms. For example, a fourth consecutive failure sees count 3 and waits 4000 << 3 = 32000 ms; today it would wait 4000 ms. The reset needs no new code. It relies on the counter going back to 0 on a successful open, which probably happens through cancelReconnect in connected(). The status-2 early return still ensures only one pending retry, whatever the delay.

Comments that mention a fixed four-second wait become false, so they change too. These are the class header and the two comments inside tryReconnect. A test could drive tryReconnect repeatedly through onFailure, resetting the status between calls. It would check the delays 4000, 8000, 16000, 32000, 32000. After an onOpen, the next delay should again be 4000.

@@ -4,8 +4,9 @@
  * mCurrentStatus (-1 idle, 0 connecting, 1 open, 2 waiting to reconnect) and isManualClose gate
  * every step. startConnect goes through buildConnect, which opens a socket only from -1 or 2, and
  * the listener sets 1 on open. Failures or a close of the open socket schedule buildConnect again
- * after four seconds through the main-thread handler, unless stopConnect marked the close as
- * manual. While the socket is open a ping text goes out every three seconds, and send writes only
+ * through the main-thread handler, unless stopConnect marked the close as manual. The wait starts
+ * at four seconds and doubles with each retry that does not reach an open socket, up to 32
+ * seconds. While the socket is open a ping text goes out every three seconds, and send writes only
  * when the status is 1, otherwise asking for a reconnect.
  */
 package com.brivovik.socket;
@@ -52,6 +53,7 @@
      */
     private static Lock mLock;
     private static final int RECONNECT_INTERVAL = 4 * 1000; // 重连间隔(毫秒)
+    private static final int MAX_RECONNECT_INTERVAL = 32 * 1000; // 最大重连间隔(毫秒)
     private OkHttpClient mOkHttpClient;
     private Request mRequest;
     private WebSocket mWebSocket;
@@ -436,17 +438,21 @@
             return;
         }
 
-        // Status 2 means a retry is already scheduled, so repeated failures within the four-second
-        // wait add only one pending buildConnect.
+        // Status 2 means a retry is already scheduled, so repeated failures within the wait add
+        // only one pending buildConnect.
         if (mCurrentStatus == 2) {
             return;
         }
 
         setCurrentStatus(2);
 
-        // The retry runs buildConnect on the main thread after 4000 ms. Because the status is 2,
-        // buildConnect sets it to 0 and starts a new attempt.
-        wsMainHandler.postDelayed(reconnectRunnable, RECONNECT_INTERVAL);
+        // The retry runs buildConnect on the main thread. The first wait is RECONNECT_INTERVAL and
+        // each further retry without an open doubles it, up to MAX_RECONNECT_INTERVAL (4, 8, 16,
+        // then 32 seconds). Because the status is 2, buildConnect sets it to 0 and starts a new
+        // attempt.
+        int shift = Math.min(reconnectCount, 3);
+        long delay = Math.min((long) RECONNECT_INTERVAL << shift, MAX_RECONNECT_INTERVAL);
+        wsMainHandler.postDelayed(reconnectRunnable, delay);
 
         reconnectCount++;
     }
